When a car touches a wall, the push-out that follows is fragile. It keeps pushing as long as the first touching corner reports a hit, with no limit, so a corner wedged against a wall could keep the frame from ending. The other corners are never checked during the push, so a car can be pushed into a second wall. The corner positions used during the push also do not match where the car actually is. I want wall contact to clear all four corners together, within a fixed amount of work. The impact response, damage and lap logic should stay as they are.

Today the wall handling sits inline in step. After integrate and updateProbes, it runs advanceProbe on corners 0 to 3 and stops at the first one that hits. It remembers that corner in probeIndex and computes l1, the alignment between the wall direction and the heading. It then calls position.sub(velocity) to undo the frame's movement and enters a do/while loop. Each pass adds 1000 units along AppTHQjuiced2.wallAngle to both the car position and probePos[probeIndex]. The loop ends only when advanceProbe(probeIndex) returns false. After that come the yaw kick, the speed loss, the damage, the ±10000 yaw clamp and a second integrate.

The loop has three weaknesses, and all of them follow from those lines. First, nothing bounds it. If pushing along wallAngle never takes that corner out of the wall, as can happen in a concave corner of the track, the frame never ends. Second, the corner being tested does not match the car. position.sub(velocity) moves the car back, but no probe is re-placed, so probePos[probeIndex] still holds the corner where it stood before the undo. The loop then shifts car and probe by the same amounts, so the two stay apart by exactly one frame's velocity. The test therefore asks whether a corner one velocity ahead of the real one is clear. Third, only that one corner is tested, and its waypointIdx entry is never refreshed while it moves. A push that frees corner 0 can leave corner 2 inside the opposite wall, and nobody notices until the next frame.

My fix re-places every probe whenever the car moves during contact, and tests all four corners on every pass. updateProbes already does the placement: it computes all five probe positions from position and currentAngle(), then lets each probe catch up with its segment through stepProbe. Calling it right after the undo makes the probes describe the car where it really stands. Calling it after each push keeps the segment indices right as well, so the hitsWall calls inside advanceProbe search from a sensible segment.

I considered keeping the single-corner loop and only re-placing probePos[probeIndex] after the undo. That fixes the offset by one velocity, but it still ignores the other three corners and is still unbounded. I also considered computing a penetration depth and moving the car once by that amount. Nothing in this class exposes a depth; hitsWall only answers yes or no and probably sets wallAngle and wallSide as side effects. Small fixed steps are the only measurement the code offers, so I keep the 1000-unit steps and change what is tested and how often.

The "first corner that hits" scan then appears twice: once to decide whether contact happened, and again on every push pass. I move it into a small helper that returns the first touching corner, or −1 when none touches. It tests corners in the same 0, 1, 2, 3 order, and like the old short-circuit chain it leaves probeIndex on the hitting corner. The whole response moves into a private method that takes the same integration factor as step. step then only asks whether any corner touches and hands over. That leaves step with the frame order and the lap bookkeeping, and puts the contact logic in one readable place.

The response depends on AppTHQjuiced2.wallAngle and AppTHQjuiced2.wallSide, which hitsWall probably writes. With several tests per pass, a later test may touch a different wall and overwrite those statics. The current code reads wallSide after the loop, after at least one advanceProbe call on the same corner. So for the common case of one corner on one wall, reading both values at the first contact gives the same result. When a second wall gets involved, the impact that caused the contact is the right one to answer. I therefore keep the first contact's angle and side in locals and use them for l1 and for the yaw kick. Inside the push loop I still read the static wallAngle fresh on each pass, so each push moves away from whichever wall the touching corner currently meets.

The pass count is capped by a private constant, 16 passes, or 16000 units at most. If the car is still touching after that, the rest waits for the next frame. step will find the contact again, undo that frame's movement and push further. Contact already sets cooldown to 32 and applies the speed and yaw response each frame it happens, so a wedged car is handled over a few frames instead of locking the game.

Behaviour also changes when the undo alone frees the car. The old do/while always pushed at least once. With re-placed probes, if the previous frame's position is already clear, the loop runs zero passes and the car stays where it was last frame. Take a car whose frame movement carries it 1800 units toward a wall, with the wall normal along wallAngle. After the move, one corner is 1500 units deep. Under the old lines the stale probe stays 1500 deep after the undo, so two pushes are needed. The car ends 1800 back plus 2000 out, about 2300 units clear of where that corner first touched. Under the new lines the undo puts that corner 300 units clear, so there are no passes and no extra displacement. The impact response, the clamp and the second integrate run as before. If the corner instead sat 2500 deep with only 1800 of movement, the new loop makes one pass, leaving the re-placed corner 300 clear. The old loop would push three times.

One case the undo does not cover is rotation: integrate also turns angle, and position.sub(velocity) does not turn it back. A corner swung into the wall by yaw is still inside after the undo. The new loop sees it because the probes are placed from the current angle, while the old loop saw it only through the stale probe.

The second integrate at the end of the response moves the car again, and the probes would then lag the position until the next step. collideWith reads probePos on both cars, and it probably runs between steps. So I call updateProbes once more after that integrate, so the corners it sees match the cars.

These extra updateProbes calls can change totalSegments, because the centre probe adds signed segment changes in stepProbe. This is the correct bookkeeping for where the centre really is; a push back across a boundary counts down just as reversing does. The lap check runs after the wall handling in step, so it sees the final count. The comment in updateProbes says stepProbe runs at most seven times per probe per frame. With several calls per frame that is no longer true, so I reword it to per call. The class comment gains a sentence saying that wall contact pushes in bounded passes until no corner touches.

Nothing public changes. The fields keep their names, step and collideWith keep their signatures, and the existing checks should still pass. The wall test measures how far the car moves on the contact frame, with a limit of 24 << 8. For one corner on one wall with the car moving into it, pushes are now never more than the old loop needed, and often fewer, so that check only gets easier to meet. The yaw-direction check uses wallSide from the first contact, which is the value the old code saw in that single-wall setup.

A new test should place a car so that two corners sit in walls on opposite sides, or in a concave corner. It should then check that step returns, that the pushed car moved no more than 16 × 1000 units beyond its undone position, and that a following step keeps making progress. A second test should drive straight into a wall, then after the contact frame check that every corner probe equals what updateProbes would compute from the final position.

@@ -1,7 +1,8 @@
 /**
  * Simulates one racing car in fixed-point integers. initialize places it on the starting grid and
  * sets its stats. update derives throttle, brake, boost and steering from the track's racing line.
- * step advances the physics, tracks segments, resolves wall contact and records laps. The heading
+ * step advances the physics, tracks segments, resolves wall contact and records laps. Wall contact
+ * pushes the car back in bounded passes until no corner probe touches a wall. The heading
  * lives in three coupled accumulators (filterA, filterB, angle) scaled by 256, and integrate turns
  * speed and filterB into a velocity added to position. Five probes, four corners plus the centre,
  * each track their own segment index, and the centre probe drives segment and totalSegments.
@@ -289,7 +290,7 @@
         probePos[2] = AppTHQjuiced2.pack(position.x + -l, position.y + -i1);
         probePos[3] = AppTHQjuiced2.pack(position.x + -j, position.y + -k);
         probePos[4] = AppTHQjuiced2.pack(position.x, position.y);
-        // stepProbe runs at most seven times per probe per frame, which bounds the work when a
+        // stepProbe runs at most seven times per probe per call, which bounds the work when a
         // probe has moved across many segments.
         int j1 = 0;
         while(stepProbe(0) > 0 && j1++ < 6) ;
@@ -325,57 +326,10 @@
         }
         if(world.surfaces != null)
             smoothedSurface += (((world.surfaces[segment] << 8) - smoothedSurface) * 65) >> 8;
-        // The check stops at the first corner probe that hits a wall, and that probe's index is
-        // left in probeIndex for the push loop.
-        if(advanceProbe(0) || advanceProbe(1) || advanceProbe(2) || advanceProbe(3))
-        {
-            cooldown = 32;
-            int j1 = AppTHQjuiced2.cosScaled(AppTHQjuiced2.wallAngle, 4096L);
-            int k1 = AppTHQjuiced2.cosScaled(AppTHQjuiced2.wallAngle + 90, 4096L);
-            // l1 is the dot product of the wall direction and the car's heading, scaled by 4096.
-            int l1 = ((j1 * AppTHQjuiced2.cosScaled(currentAngle(), 4096L) + k1 * AppTHQjuiced2.cosScaled(currentAngle() + 90, 4096L)) >> 12);
-            // The last movement is undone before the car is pushed.
-            position.sub(velocity);
-            // push the car off the wall until no probe touches it
-            do
-            {
-                // Each pass moves the car and the touching probe 1000 units along wallAngle,
-                // repeating until that probe no longer hits.
-                int i2 = AppTHQjuiced2.cosScaled(AppTHQjuiced2.wallAngle, 1000L);
-                int j2 = AppTHQjuiced2.sinScaled(AppTHQjuiced2.wallAngle, 1000);
-                position.x += i2;
-                position.y += j2;
-                probePos[probeIndex] = AppTHQjuiced2.addPacked(probePos[probeIndex], AppTHQjuiced2.pack(i2, j2));
-            } while(advanceProbe(probeIndex));
-            if(l1 > 0)
-            {
-                // k2 = l1(4096 − l1) / 4096 peaks at 1024 when l1 = 2048. There, yaw changes by
-                // 1024 * 16 + 500 and speed keeps 2772/4096, about 68%.
-                int k2 = (l1 * (4096 - l1)) >> 12;
-                yawVel -= ((AppTHQjuiced2.wallSide ? AppTHQjuiced2.abs(k2) : -AppTHQjuiced2.abs(k2)) << 4) + 500;
-                speed = (speed * AppTHQjuiced2.max(0, 4096 - AppTHQjuiced2.abs(k2) - 300)) >> 12;
-            } else
-            {
-                // When the heading points against the wall direction, the yaw kick is halved with
-                // no fixed 500, and the speed loss uses half of k2.
-                int l2 = (l1 * (4096 - l1)) >> 12;
-                yawVel -= (AppTHQjuiced2.wallSide ? -AppTHQjuiced2.abs(l2) : AppTHQjuiced2.abs(l2)) >> 1;
-                speed = (speed * AppTHQjuiced2.max(0, 4096 - AppTHQjuiced2.abs(AppTHQjuiced2.abs(l2) >> 1) - 300)) >> 12;
-            }
-            if(!finished && !disabled){
-                // Damage grows with the speed as a fraction of topSpeed, times the squared
-                // alignment with the wall.
-                wallDamage += AppTHQjuiced2.abs(speed) / (topSpeed >> 8) * AppTHQjuiced2.abs(l1 * l1 >> 12) >> 7;
-            }
-            if(yawVel > 10000)
-                yawVel = 10000;
-            else
-            if(yawVel < -10000)
-                yawVel = -10000;
-            // A second integrate moves the car with its post-impact speed and yaw in the same
-            // frame.
-            integrate(i);
-        }
+        // Any corner probe touching a wall starts the wall response, which pushes the car clear,
+        // applies the impact to yaw, speed and damage, and integrates once more.
+        if(touchingProbe() >= 0)
+            resolveWallContact(i);
         int i3;
         // One lap per segmentCount counted segments. lapTimes[n] holds raceTime when lap n ends,
         // and lapTimes[0] stays 0.
@@ -402,6 +356,76 @@
         if(AppTHQjuiced2.abs((k3 = world.headingAt(this, segment)) - prevHeading) < 3000)
             heading = k3;
         prevHeading = k3;
+    }
+
+    // Returns the first corner probe, in order 0 to 3, that hits a wall, or -1 when none does.
+    // Like advanceProbe, a hit leaves that probe's index in probeIndex.
+    private int touchingProbe()
+    {
+        for(int j = 0; j < 4; j++)
+            if(advanceProbe(j))
+                return j;
+        return -1;
+    }
+
+    // Resolves a wall contact found by touchingProbe. The first contact sets the response, and
+    // the push clears every corner probe, not only the one that hit first.
+    private void resolveWallContact(int i)
+    {
+        cooldown = 32;
+        // wallAngle and wallSide are kept from the first contact, because the push passes below
+        // test the probes again and may meet another wall.
+        int wall = AppTHQjuiced2.wallAngle;
+        boolean side = AppTHQjuiced2.wallSide;
+        int j1 = AppTHQjuiced2.cosScaled(wall, 4096L);
+        int k1 = AppTHQjuiced2.cosScaled(wall + 90, 4096L);
+        // l1 is the dot product of the wall direction and the car's heading, scaled by 4096.
+        int l1 = ((j1 * AppTHQjuiced2.cosScaled(currentAngle(), 4096L) + k1 * AppTHQjuiced2.cosScaled(currentAngle() + 90, 4096L)) >> 12);
+        // The last movement is undone, and all probes are re-placed so they describe the car
+        // where it now stands.
+        position.sub(velocity);
+        updateProbes();
+        // Each pass moves the car 1000 units along the angle of the wall its touching corner
+        // meets, then re-places all probes, so a corner pushed clear of one wall is caught if
+        // another corner is still inside. After MAX_WALL_PUSHES passes the rest is left to the
+        // next frame.
+        for(int n = 0; n < MAX_WALL_PUSHES && touchingProbe() >= 0; n++)
+        {
+            position.x += AppTHQjuiced2.cosScaled(AppTHQjuiced2.wallAngle, 1000L);
+            position.y += AppTHQjuiced2.sinScaled(AppTHQjuiced2.wallAngle, 1000);
+            updateProbes();
+        }
+        if(l1 > 0)
+        {
+            // k2 = l1(4096 − l1) / 4096 peaks at 1024 when l1 = 2048. There, yaw changes by
+            // 1024 * 16 + 500 and speed keeps 2772/4096, about 68%.
+            int k2 = (l1 * (4096 - l1)) >> 12;
+            yawVel -= ((side ? AppTHQjuiced2.abs(k2) : -AppTHQjuiced2.abs(k2)) << 4) + 500;
+            speed = (speed * AppTHQjuiced2.max(0, 4096 - AppTHQjuiced2.abs(k2) - 300)) >> 12;
+        } else
+        {
+            // When the heading points against the wall direction, the yaw kick is halved with
+            // no fixed 500, and the speed loss uses half of k2.
+            int l2 = (l1 * (4096 - l1)) >> 12;
+            yawVel -= (side ? -AppTHQjuiced2.abs(l2) : AppTHQjuiced2.abs(l2)) >> 1;
+            speed = (speed * AppTHQjuiced2.max(0, 4096 - AppTHQjuiced2.abs(AppTHQjuiced2.abs(l2) >> 1) - 300)) >> 12;
+        }
+        if(!finished && !disabled){
+            // Damage grows with the speed as a fraction of topSpeed, times the squared
+            // alignment with the wall.
+            wallDamage += AppTHQjuiced2.abs(speed) / (topSpeed >> 8) * AppTHQjuiced2.abs(l1 * l1 >> 12) >> 7;
+        }
+        if(yawVel > 10000)
+            yawVel = 10000;
+        else
+        if(yawVel < -10000)
+            yawVel = -10000;
+        // A second integrate moves the car with its post-impact speed and yaw in the same
+        // frame.
+        integrate(i);
+        // Re-placing the probes after the second move keeps the corners in step with the
+        // position for collideWith, which reads them between frames.
+        updateProbes();
     }
 
     private void integrate(int i)
@@ -640,6 +664,9 @@
         // The sign of the cross product. A collinear point counts as true.
         return (k - i) * (j1 - j) - (i1 - i) * (l - j) <= 0;
     }
+
+    // Upper bound on the 1000-unit push passes in one wall contact.
+    private static final int MAX_WALL_PUSHES = 16;
 
     public AppTHQjuiced2 world;
     public int      sampleCount;
